The capture screen only updates the pcap file size and the storage totals when it comes back to the foreground or when the user taps the refresh menu. While a capture runs, the file keeps growing but the screen keeps showing the old figure, often the initial 0 bytes. The size and storage figures should update by themselves every few seconds while the screen is shown, and stop updating while it is hidden.

Today refreshFileAndStorageSize is called from only two places: the end of onResume and the menu_refresh menu item. onActivityResult, which starts a capture, sets the size view to the byte format with 0.0, and nothing changes that text until one of those two paths runs again. For a packet capture tool, the growing file size is the main sign that anything is happening. So a screen that stays at 0.0 bytes while the user browses in another app and comes back only through the pager looks stuck, unless the user knows to press refresh.

The fragment's own lifecycle gives the natural place for a periodic refresh. I plan a Handler and a Runnable held as fields next to the other members. The Runnable calls refreshFileAndStorageSize and posts itself again after a fixed interval. onResume already does one immediate refresh, so right after that it starts the loop after one interval. A new onPause removes the callback. I use a Handler rather than a Timer or a background thread because refreshFileAndStorageSize touches the TextViews and must run on the UI thread. A Handler built when the fragment is constructed is bound to the main looper, so posts land there without extra marshalling. The interval is 5000 ms, kept as a private final constant in the same style as the UNIT_ byte constants.

The same fragment can be resumed more than once without a pause in between only in odd cases, but a doubled loop would halve the interval. So onResume calls removeCallbacks before postDelayed. As a second guard, the Runnable returns without refreshing or re-posting when isResumed() is false. This covers a tick that was already queued when onPause ran. The loop does not check whether capture is running. Storage figures can change anyway, and when mCaptureFileName is null the refresh already skips the file part. The cost is a df run through Runtime.exec every five seconds on the UI thread, the same call onResume already makes once. Its output is two short lines, so I accept that rather than moving calcStorageInfo off the main thread, which would be a larger change.

Here is an example. A capture is started, and the size view shows 0.0 bytes. A minute later the file holds 2,097,152 bytes. Under the present lines the view still reads 0.0 bytes until refresh or the next onResume. With the loop, the next tick sees a size of at least UNIT_MEGA_BYTE and below UNIT_GIGA_BYTE, divides by UNIT_MEGA_BYTE and shows the MB format with 2.0. If the name view still holds the "none" text, the existing isNone check still clears the size, as it does today.

A test should check three things. After onResume the size view changes without any menu action once the interval has passed. After onPause no further refresh happens. A pause followed by a resume leaves exactly one pending callback. It should also confirm that the existing immediate refresh in onResume still happens before the first tick.

@@ -16,6 +16,7 @@
 import android.net.VpnService;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -73,6 +74,23 @@
 	private TextView mTotalStorageSizeTextView;
 	private TextView mFreeStorageSizeTextView;
 	private ToggleButton mCaptureToggleButton;
+
+	/**
+	 * Interval of the automatic size and storage refresh while the screen is resumed.
+	 */
+	private final long AUTO_REFRESH_INTERVAL_MSEC = 5000;
+	private final Handler mAutoRefreshHandler = new Handler();
+	private final Runnable mAutoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A tick queued before onPause must not touch the views or re-post itself.
+			if( isResumed() == false ) {
+				return;
+			}
+			MainFragment.this.refreshFileAndStorageSize();
+			mAutoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MSEC);
+		}
+	};
 
 
 	/**
@@ -410,6 +428,23 @@
 			mCaptureFileNameTextView.setText(getString(R.string.pcap_file_name_format, mCaptureFileName));
 		}
 		this.refreshFileAndStorageSize();
+
+		// While the screen is shown, the size and storage figures are refreshed periodically so the
+		// growing capture file can be followed without using the refresh menu.
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+		mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MSEC);
+	}
+
+
+	/* (非 Javadoc)
+	 * @see android.app.Fragment#onPause()
+	 */
+	@Override
+	public void onPause() {
+		// Stops the periodic refresh so nothing runs against the views while the screen is hidden.
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+
+		super.onPause();
 	}
 
 
